The test driver can only tap at a point and swipe sideways through the vertical middle of a view. Tests therefore have no way to make a vertical swipe, to drag from one window point to another, or to press on one board cell and drag to another. The event sending in swipe also repeats what touch does, and the ten-step, 15 ms timing is fixed. Tests need one general drag gesture with a chosen number of steps and step interval. Horizontal and vertical swipes and cell-to-cell drags should build on it. Existing taps and swipes must keep sending exactly the events they send today.

The driver offers two kinds of gesture today. touch sends ACTION_DOWN at a window point, idles for the hold time, sends ACTION_UP at the same point and then idles 400 ms. swipe works out a window location by hand and sends the events itself: a down at the starting x in the middle of the view's height, ten moves with idle(15) between them, an up at the end x, then a real one-second sleep and idle(500) for the selector, which settles on its own thread. Every coordinate in both methods is computed inline from getLocationInWindow, and touchCell and tap each compute their own points the same way.

That is enough for the current tests but leaves clear gaps. Nothing can move vertically. A test that wants to scroll a screen, or drag down a list, has to build MotionEvents itself. A drag that is not a selector swipe, such as pressing one board cell and moving to another, also has to be built by hand. That is exactly the low-level plumbing this class exists to hide. The ten moves at 15 ms are baked into the loop, so a test cannot ask for a slower or finer drag. The down and up sending with a shared down time is written out twice, once in touch and once in swipe.

My plan is to separate three concerns that are tangled today: finding a window point, sending a gesture's events, and waiting for the app to settle afterwards. Once they are apart, every gesture becomes a short combination of the three, and a new gesture does not need its own copy of any of them.

For sending, I add a private dispatch helper that takes the down time, the event time, the action and the point, and hands a MotionEvent to the decor view. touch becomes two dispatch calls around idle(holdMillis), with the same down time t for both events and the same trailing idle(400). The DOWN event keeps event time t, exactly as now, and the UP event keeps SystemClock.uptimeMillis() at the moment it is sent. So a tap still produces the same pair of events as before.

The core of the feature is a private stroke method. It takes two window points, a number of steps and a step interval. It sends a down at the first point, then for each step from 1 to steps idles stepMillis and sends a move to x1 + (x2 - x1) * i / steps and y1 + (y2 - y1) * i / steps, and finally sends an up at the second point. stroke does no settling of its own. That matters because the two callers settle differently. A selector swipe needs the one-second real sleep and idle(500), while an ordinary drag should behave like a touch and idle 400 ms. Putting either wait inside stroke would force the wrong one on the other caller, or stack both.

I considered making swipe simply call a public drag. But drag ends with idle(400), and swipe would then wait 400 ms of looper time longer than it does now. That changes timing that SettingsTest, ResumeTest and the selector tests depend on. Keeping stroke private and letting each public gesture choose its own wait keeps swipe's timing unchanged to the millisecond. The selector wait moves into a small settleSelector method so that the horizontal and vertical swipes share it. Its comment still says why it sleeps on the real clock.

For points, I add a public static pointIn(view, xFraction, yFraction). It returns the window point at those fractions of the view's width and height. swipe asks for its two ends at height fraction 0.5f, and swipeVertical asks at width fraction 0.5f. tap asks for (0.5f, 0.5f). For the board, touchCell's arithmetic moves unchanged into a public cellCenter(index), and touchCell touches whatever point it returns. A new dragCells(from, to) joins two cell centres with drag, using the same ten steps 15 ms apart that swipe uses. A test can then press on one cell and move across the board without knowing the padding and cell size.

I have to check that the values stay the same, because these tests are sensitive to where a touch lands. tap used at[0] + width / 2f, and pointIn gives at[0] + width * 0.5f. Dividing by two and multiplying by one half give the same float, so a view at x 40 that is 200 wide is tapped at 140 both ways. swipe used at[1] + height / 2f for y, which is the same point for the same reason. For x it used at[0] + width * fraction, unchanged. In the horizontal case y1 equals y2, so the added vertical term is zero and every move keeps the same y.

The move positions also match. Before, a swipe from x1 100 to x2 200 moved to 100 + 100 * i / 10, that is 110, 120 and so on up to 200. With steps set to 10 the new expression is 100 + 100 * i / 10 again, with the same float arithmetic because (x2 - x1) * i is a float before the division. ResumeTest's swipe of the difficulty selector from 0.7f to 0.3f of its width therefore sends the same ten moves and then waits the same 1000 ms of sleep and 500 ms of idling. A vertical swipe on a view at y 300 that is 400 tall, from 0.8f to 0.2f, goes from 620 to 380 and moves 24 pixels per step.

For the board, cellCenter keeps the existing comment and formula. On a board at window origin (0, 0) with no padding and width 900, the cell size is 100. Index 10 sits at row 1, column 1, and its centre is at (150, 150), both before and after the change. dragCells(10, 12) on that board starts at (150, 150), ends at (350, 150) and moves 20 pixels per step. tapCell, touchCell with a long hold for erasing, and tapDigit keep their signatures and the points they touch.

There are some edge cases. A step count below one would mean a down followed at once by an up at a different point, which no finger does. I reject it with an IllegalArgumentException whose message states the value, rather than let a test send a jump that the app might read as a tap. A step interval of zero is allowed, because idle already runs no slice for zero or negative durations, so the moves simply come back to back. A drag with identical start and end points is allowed too. It behaves like a held press with moves that stay in place, which can be useful for checking touch slop.

Nothing outside the class has to change. Every existing call, whether tap with an id or a view, touch with raw coordinates, swipe with fractions, touchCell, tapCell, tapDigit or the static idle, keeps its meaning and timing. The class summary now says the driver drags as well as taps. The comment about ten moves moves to stroke and is reworded for any step count, and the selector's own-thread remark stays with its sleep.

A test of the new gestures should pin down what a caller relies on. swipeVertical on a scrollable settings screen should change the scroll position. dragCells across a row should deliver a down on the first cell and an up on the last; a listener attached to the board can check this. The existing swipe and tap tests are the guard that the shared code did not shift any point or any wait.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a user does: starts NativeActivity, waits and taps at window points.
+ * Drives the app as a user does: starts NativeActivity, waits, taps and drags at window points.
  */
 public class AppDriver {
 
@@ -56,46 +56,83 @@
     }
 
     public void touch(float x, float y, long holdMillis) {
-        View root = activity.getWindow().getDecorView();
         // Both events share the down time t, as one gesture requires, and the hold between them
         // decides whether the touch is a tap or a long press.
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(t, t, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMillis);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // 400 ms afterwards lets tap handling and animations settle before the next action.
         idle(400);
     }
 
+    /** Sends one event of a gesture to the window's root view, as the system would. */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** A swipe across the view, from one fraction of its width to another. */
     public void swipe(View view, float fromFraction, float toFraction) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        float x1 = at[0] + view.getWidth() * fromFraction, x2 = at[0] + view.getWidth() * toFraction;
-        View root = activity.getWindow().getDecorView();
+        // The swipe runs through the middle of the view's height, in ten moves 15 ms apart.
+        float[] from = pointIn(view, fromFraction, 0.5f), to = pointIn(view, toFraction, 0.5f);
+        stroke(from[0], from[1], to[0], to[1], 10, 15);
+        settleSelector();
+    }
+
+    /** A swipe along the view, from one fraction of its height to another. */
+    public void swipeVertical(View view, float fromFraction, float toFraction) {
+        // The swipe runs through the middle of the view's width, in ten moves 15 ms apart.
+        float[] from = pointIn(view, 0.5f, fromFraction), to = pointIn(view, 0.5f, toFraction);
+        stroke(from[0], from[1], to[0], to[1], 10, 15);
+        settleSelector();
+    }
+
+    /**
+     * Presses at one window point, moves to another in the given number of equal steps, one every
+     * stepMillis, and lifts there; 400 ms afterwards let the drag settle, as after a touch.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps, long stepMillis) {
+        stroke(x1, y1, x2, y2, steps, stepMillis);
+        idle(400);
+    }
+
+    private void stroke(float x1, float y1, float x2, float y2, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A stroke needs at least one move, not " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        // Ten moves 15 ms apart cover the distance in equal steps; for example, x1 100 to x2 200
+        dispatch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        // The moves cover the distance in equal steps; for example, x1 100 to x2 200 in ten steps
         // moves in steps of 10.
-        for (int i = 1; i <= 10; i++) {
-            idle(15);
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            dispatch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
+        dispatch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Waits for a swiped selector, which settles on its own thread by the wall clock. */
+    private static void settleSelector() {
         try {
-            Thread.sleep(1000); // the selector settles on its own thread
+            Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle(500);
     }
 
-    public void tap(View view) {
+    /** The window point at the given fractions of the view's width and height. */
+    public static float[] pointIn(View view, float xFraction, float yFraction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 20);
+        return new float[] {at[0] + view.getWidth() * xFraction, at[1] + view.getHeight() * yFraction};
+    }
+
+    public void tap(View view) {
+        float[] center = pointIn(view, 0.5f, 0.5f);
+        touch(center[0], center[1], 20);
     }
 
     public void tap(int id) {
@@ -106,15 +143,27 @@
         return activity.findViewById(R.id.sudoku_board_view);
     }
 
-    public void touchCell(int index, long holdMillis) {
+    /** The window point at the centre of a cell, counted row by row from 0 at the top left. */
+    public float[] cellCenter(int index) {
         SudokuBoardView board = board();
         int[] at = new int[2];
         board.getLocationInWindow(at);
         // Cell size is the board's inner width divided by 9; index 10 is row 1, column 1, so its
         // centre lies 1.5 cells in from each padded edge.
         float cell = (board.getWidth() - board.getPaddingLeft() - board.getPaddingRight()) / 9f;
-        touch(at[0] + board.getPaddingLeft() + cell * (index % 9 + 0.5f),
-                at[1] + board.getPaddingTop() + cell * (index / 9 + 0.5f), holdMillis);
+        return new float[] {at[0] + board.getPaddingLeft() + cell * (index % 9 + 0.5f),
+                at[1] + board.getPaddingTop() + cell * (index / 9 + 0.5f)};
+    }
+
+    public void touchCell(int index, long holdMillis) {
+        float[] center = cellCenter(index);
+        touch(center[0], center[1], holdMillis);
+    }
+
+    /** Presses on one cell and drags across the board to another, in ten moves 15 ms apart. */
+    public void dragCells(int from, int to) {
+        float[] start = cellCenter(from), end = cellCenter(to);
+        drag(start[0], start[1], end[0], end[1], 10, 15);
     }
 
     public void tapCell(int index) {
